Overlapping runs of getData on the recommendation guide interfere with each other. All loads share one temporary list, so when a second load starts before the first has reported, the handler can read a list that belongs to the other load, still empty or half filled, and the progress layout disappears while work is still going on. Each load's users should stay separate. Only the most recently started load should decide what the list shows and when the progress layout goes away, even if it fails; results of older loads should be ignored. A single load should behave as it does now.

The weak point is the templist field. Every worker thread started by getData puts a fresh list into that one field and then passes the field to getHotUsers, and the handler later reads the same field when REFRESH_SUCC arrives. The message is an empty one carrying only a success or failure code, so nothing ties it to the list it reports on. With one load this works. getData is public, though, and nothing in it prevents a second run while the first is still waiting on the network.

Take two loads that should each bring ten users. The first worker sets templist to list A and begins filling it; the second then sets templist to list B. The first finishes and sends REFRESH_SUCC, but the handler now looks at B. If B is still empty, templist.size() is 0, the ten users in A are never shown, and layout_pro is set to GONE although the second load is still running. If B is partly filled, the handler copies it while another thread is adding to it, which can give a short list.

There is a second interleaving. The argument to getHotUsers is read from the field at the moment of the call, so if both workers make their assignment before either makes its call, both write into B. If getHotUsers appends, as it probably does, B can end up with twenty entries, the same people twice. The comment about a new list for each call shows that separation is intended, but the field defeats it.

The direct cure is to make the list a local variable in run and send it along as the message's obj. The handler then copies exactly the list that the finished worker filled, and no other thread holds a reference it would still write through, unless getHotUsers keeps one, which is unlikely. Handing the list over through the message queue also gives the main thread a properly published view of its contents, so no locking is needed. Making the field volatile or synchronizing on it would not help, because the trouble is which list the field points at, and not when a write becomes visible.

Separate lists alone leave the ordering open: an older load that finishes last would overwrite newer users, and one that finishes first would still hide the progress layout too early. So I also number the loads. getData increments loadId next to the setVisibility call, which already ties the method to the main thread, and the worker carries its number in arg1. The handler compares that with loadId before the switch and returns if they differ. In the two-load example, the first message arrives with 1 while loadId is 2 and is ignored, with the progress layout still visible; the second arrives with 2, its ten users replace the list, and the layout goes away.

Ignoring a second call while one is running is the obvious alternative, and it would be shorter. It would silently discard a request, however, and a caller asking again presumably wants the newer answer. The price of my choice is that if the older load succeeds and the newer one fails, the older users are not shown and the list stays as it was. I accept that, since the latest load then decides in every case and the rule is easy to state.

For a single load the outcome is the same: the number is 1 on both sides, a non-empty result replaces the contents of arrayList, and an empty success still keeps the entries already there. Activity_Home only starts the activity by intent, and HomeTest builds it through Robolectric, so neither is affected by the field going away. One thing to check is whether anything else posts to the protected handler; a bare message with no number would carry 0 and now be ignored once a load has started. The cast from msg.obj is unchecked, but getData is the sender and always supplies an ArrayList of Explore.

A test should start two loads and deliver their messages in both orders. With the older first, the list must be unchanged and layout_pro still visible until the newer one arrives; with the newer first, the late older message must change nothing. It should also pin down a single load with users and a single load that succeeds with none.

@@ -45,11 +45,15 @@
 	private HackyViewPager mViewPager;
 	private ArrayList<View> viewlist = new ArrayList<View>();
 	/**
-	 * The adapter's backing list, changed only in the handler on the main thread; templist is the
-	 * one the worker thread fills.
+	 * The adapter's backing list, changed only in the handler on the main thread; each load fills
+	 * a list of its own and hands it over in its message.
 	 */
 	private ArrayList<Explore> arrayList = new ArrayList<Explore>();
-	private ArrayList<Explore> templist = new ArrayList<Explore>();
+	/**
+	 * Number of the load started last, used only on the main thread. A message that carries an
+	 * older number is out of date.
+	 */
+	private int loadId = 0;
 	private ListView mlistview;
 	private Button btn_next;// 好的
 	private Button btn_into;// 进入长假
@@ -155,20 +159,24 @@
 	public void getData() {
 
 		layout_pro.setVisibility(View.VISIBLE);
+		// Taken on the main thread, so the handler can tell this load from one started later.
+		final int thisLoad = ++loadId;
 		new Thread() {
 			@Override
 			public void run() {
 
-				// A new list is made for each call, and getHotUsers fills it before the result
-				// message is sent.
-				templist = new ArrayList<Explore>();
+				// The list belongs to this load alone. getHotUsers fills it before the result
+				// message is sent, and the message carries it to the handler.
+				ArrayList<Explore> templist = new ArrayList<Explore>();
 				boolean suc = QueryUtils.getHotUsers(
 						ResourceManager.mMyProfile.userId,
 						ResourceManager.mMyProfile.sex,
 						ResourceManager.mMyProfile.score, 1, 10, templist);
 				// The handler was created on the main thread, so handleMessage runs there and may
 				// touch views.
-				handler.sendEmptyMessage(suc ? REFRESH_SUCC : REFRESH_FAILED);
+				handler.sendMessage(handler.obtainMessage(
+						suc ? REFRESH_SUCC : REFRESH_FAILED,
+						thisLoad, 0, templist));
 			}
 		}.start();
 	}
@@ -179,15 +187,26 @@
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A later load is still to report or has already done so. It alone decides what the
+			// list shows and when the progress layout goes away.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case REFRESH_SUCC:
+
+				// Only getData sends this message, always with the list its worker filled.
+				@SuppressWarnings("unchecked")
+				ArrayList<Explore> result = (ArrayList<Explore>) msg.obj;
 
 				// A successful but empty result keeps the entries already shown instead of
 				// clearing them.
-				if (templist.size() > 0) {
+				if (result.size() > 0) {
 					arrayList.clear();
-					arrayList.addAll(templist);
+					arrayList.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
 
